The splash screen asks for a provider install every time it resumes and acts on each answer whenever it arrives. Leaving and returning during a check starts a second one, so startup can run twice. Failed checks pile error dialogs on top of each other, and an answer that arrives in the background can open a dialog or the next screen there. Have at most one check running and at most one provider dialog open. Act on results only while the screen is in front, and close a leftover dialog once a check succeeds. Returning with nothing pending should still check again.

The screen has two places that call installIfNeededAsync, and neither knows about the other or about a request already under way. onResume calls it unconditionally. onPostResume calls it only when retryProviderInstall is true, but my reading is that the flag is only ever cleared, so that branch is probably dead. In effect, every resume fires a new request, whatever happened to the previous one.

The callbacks are equally unaware of context. onProviderInstalled goes straight to mPresenter.init() when MvpApp.isFindMe() is false, and onProviderInstallFailed goes straight to a dialog. The install is asynchronous, so the answer can arrive after the user has pressed home, or after the activity has begun to close. The root cause is that nothing records where the check stands or whether the screen is in front.

Take a user who opens the app, switches away before the installer answers, and comes back. Under the present lines the first resume sends request one and the second resume sends request two. Both succeed, onProviderInstalled runs twice, and with isFindMe() false init runs twice. The presenter chooses the next screen from there, so that screen may well be opened twice. With the check tracked, the second resume finds it at RUNNING and does nothing, one answer comes back, and init runs once.

Now take error code 2, which Play services treats as fixable by the user. Today the failure calls showErrorDialogFragment with request code 1 and a dialog appears. The user goes home without touching it and returns, onResume asks again, code 2 comes back, and a second dialog opens over the first. Cancelling both leads to onProviderInstallerNotAvailable twice, hence two fallback dialogs as well. In the new flow the second failure dismisses the first dialog before showing its own, so exactly one is open however often the user comes and goes.

I want a small set of stages instead of more booleans: IDLE, RUNNING, INSTALLED and FAILED. The last two mean that an answer has arrived and has not been acted on yet. The callbacks only record the answer and call continueProviderCheck, which is the one place that decides what happens. onPostResume calls the same method, so a fresh start and a held result follow the same path. For a failure the code has to be kept too, hence providerErrorCode.

Being in front is tracked from onPostResume until onPause. I start the check in onPostResume and not in onResume because it follows immediately, and by then the activity has finished resuming and can safely show something. That leaves the onResume override with nothing to do, so onPause takes its place. An answer that arrives between onPause and the next onPostResume stays at INSTALLED or FAILED and is acted on at return, without asking the installer again.

One obvious alternative is to start the check once per activity and never repeat it. I reject that because a return to this screen currently repeats both the check and init, and something may depend on it: isFindMe() can be false on a later visit, and the presenter may expect another init after the user has been elsewhere. So the stage goes back to IDLE as soon as a result is acted on, and the next return starts a fresh check. Only overlapping checks go away.

The other alternative is to make retryProviderInstall work by setting it when the Play services screen returns a result. That would leave the unconditional request in onResume in place, so coming back from the fix would produce two requests where one is wanted. Coming back already passes through onPostResume, which starts a check from IDLE, so no activity result needs handling and the flag has no job left.

Keeping to one dialog needs a handle on it. showErrorDialogFragment hides the dialog inside a fragment and returns only a boolean, so I use getErrorDialog from the same GoogleApiAvailability object, with the same error code, request code and cancel listener. It returns a Dialog that I can keep in providerDialog and dismiss. The library documents a null return only for the success code, which should not reach the branch guarded by isUserResolvableError. The fallback AlertDialog goes through the same showProviderDialog, so the two kinds can never be open together.

When a new failure finds a dialog already open, I let the newest one win instead of leaving the old one. The error can change between visits, for instance if the user disables something in settings meanwhile, and the dialog should match the current problem. A consequence is that someone who has cancelled to the fallback, leaves and returns with code 2 again sees the Play services dialog once more. That is also what ends up on top today, so only the stack beneath it disappears.

Success has to close what an earlier failure opened. If the user fixes the problem elsewhere and returns with the dialog still up, the check succeeds and the present code calls init while the dialog stays on screen. The INSTALLED branch dismisses it first. Dismissing does not trigger the cancel listener, so this does not lead to the fallback. The isFindMe() condition stays exactly as it is, in front of init.

Closing needs some care too. Tapping OK in the fallback calls openLoginActivity, and for a moment the activity is finishing but not yet paused. An answer in that gap would otherwise call init behind the login screen, so continueProviderCheck also stops when isFinishing() is true. In onDestroy I dismiss the dialog before detaching the presenter, because a plain Dialog must not outlive its activity window. An answer delivered to a destroyed instance is recorded and never acted on, since that instance does not resume again.

There is one visible difference in timing. A paused activity can still be partly visible, for example behind a system prompt or in split screen on older Android versions, and a success arriving then now waits for the screen to return to the front. I think that is right for a screen whose only outcome is to open another one. The design also relies on the installer always answering; if it ever failed to, this instance would stay at RUNNING. Its listener contract has exactly two outcomes, so I accept that. Injection targets SplashActivity and its mPresenter field, and both keep their names and types.

Tests should pin the order of events more than the dialogs' appearance. Resume, pause, resume with no answer must give one install request, and a success after that one init. A success while paused must give no init until the next post-resume, then exactly one, with no further request. Two failures with code 2 around a pause must leave one dialog showing, and a success afterwards must leave none. A resume after a handled success must still request again, and with isFindMe() true init must never be called.

@@ -1,13 +1,15 @@
 /*
  * Runs the startup screen: it shows the app logo, makes sure the device's security provider is
  * current, and then lets the presenter choose where to go next. onCreate injects, binds and
- * attaches the presenter. Each onResume requests an async provider install; success triggers
- * mPresenter.init unless MvpApp.isFindMe() is true, while failure shows an error dialog that ends
- * on the login screen. The presenter later calls back openLoginActivity, openPermission or
- * openMainActivity, each of which starts the next screen and finishes this one.
+ * attaches the presenter. Each onPostResume requests an async provider install unless one is still
+ * running or has left a result, and results are acted on only while the screen is in front.
+ * Success triggers mPresenter.init unless MvpApp.isFindMe() is true, while failure shows a single
+ * error dialog that leads to the login screen. The presenter later calls back openLoginActivity,
+ * openPermission or openMainActivity, each of which starts the next screen and finishes this one.
  */
 package ch.galvonix.insta.ui.splash;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,29 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
     /**
-     * Whether the provider install is retried on the next post-resume
-     */
-    private boolean retryProviderInstall;
+     * Stages of the provider check; INSTALLED and FAILED are results not yet acted on
+     */
+    private enum ProviderCheck { IDLE, RUNNING, INSTALLED, FAILED }
+
+    /**
+     * Where the provider check stands
+     */
+    private ProviderCheck providerCheck = ProviderCheck.IDLE;
+
+    /**
+     * Error code of the last failed provider check
+     */
+    private int providerErrorCode;
+
+    /**
+     * The provider dialog shown last, or null when there is none
+     */
+    private Dialog providerDialog;
+
+    /**
+     * Whether the screen is in front, from post-resume until pause
+     */
+    private boolean inForeground;
 
     @BindView(R.id.activity_main_ivSplash)
     IGImageView ivSplash;
@@ -73,7 +95,23 @@
                 (dialog, which) -> {
                     openLoginActivity();
                 });
-        builder.create().show();
+        showProviderDialog(builder.create());
+    }
+
+    /**
+     * Shows a provider dialog in place of the previous one, so that they never stack
+     */
+    private void showProviderDialog(Dialog dialog) {
+        dismissProviderDialog();
+        providerDialog = dialog;
+        providerDialog.show();
+    }
+
+    private void dismissProviderDialog() {
+        if (providerDialog != null) {
+            providerDialog.dismiss();
+            providerDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProviderDialog();
         mPresenter.onDetach();
         RxBus.unregister(this);
         super.onDestroy();
@@ -111,21 +150,59 @@
     protected void onPostResume() {
         super.onPostResume();
         Timber.d("onPostResume");
-        // retryProviderInstall is cleared after every check, so a pending retry runs at most once.
-        if (retryProviderInstall) {
-            ProviderInstaller.installIfNeededAsync(this, this);
-        }
-        retryProviderInstall = false;
+        inForeground = true;
+        continueProviderCheck();
+    }
+
+    /**
+     * Starts a provider check or acts on its result, whichever is due
+     */
+    private void continueProviderCheck() {
+        // A result that arrives while the screen is not in front stays in providerCheck until the
+        // next onPostResume.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        switch (providerCheck) {
+            case IDLE:
+                providerCheck = ProviderCheck.RUNNING;
+                ProviderInstaller.installIfNeededAsync(this, this);
+                break;
+            case RUNNING:
+                break;
+            case INSTALLED:
+                // Back to IDLE, so returning to this screen repeats the check and, on success, init.
+                providerCheck = ProviderCheck.IDLE;
+                dismissProviderDialog();
+                if (!MvpApp.isFindMe()) {
+                    mPresenter.init();
+                }
+                break;
+            case FAILED:
+                providerCheck = ProviderCheck.IDLE;
+                showProviderError();
+                break;
+        }
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent intent) {
         Timber.d("onProviderInstallFailed");
+        providerErrorCode = errorCode;
+        providerCheck = ProviderCheck.FAILED;
+        continueProviderCheck();
+    }
+
+    /**
+     * Tells the user about the last failed provider check
+     */
+    private void showProviderError() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // For errors the user can fix, the Play services dialog is shown, and cancelling it leads
         // to the same fallback dialog; other errors go to that fallback at once.
-        if (availability.isUserResolvableError(errorCode)) {
-            availability.showErrorDialogFragment(this, errorCode, ERROR_DIALOG_REQUEST_CODE, dialog -> onProviderInstallerNotAvailable());
+        if (availability.isUserResolvableError(providerErrorCode)) {
+            showProviderDialog(availability.getErrorDialog(this, providerErrorCode, ERROR_DIALOG_REQUEST_CODE,
+                    dialog -> onProviderInstallerNotAvailable()));
         } else {
             onProviderInstallerNotAvailable();
         }
@@ -134,19 +211,15 @@
     @Override
     public void onProviderInstalled() {
         Timber.d("onProviderInstalled");
-        // init is called only from this callback; the failure path reaches login through the
-        // fallback dialog instead.
-        if (!MvpApp.isFindMe()) {
-            mPresenter.init();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning to this screen repeats the install check and, on
-        // success, init.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        providerCheck = ProviderCheck.INSTALLED;
+        continueProviderCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onPostResume, provider results are only recorded.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
